The salary events list can be filtered to amounts above, below or equal to one sum, but not to amounts between two sums. Support a range with both ends included, so that a payment known only roughly can be found. Existing filters must behave as before.

The amount filter compares each entry with a single number, amountThreshold, and comparisonType picks the comparison: 0 for above, 1 for below, 2 for equal. No value means "between", and any other value keeps nothing once a threshold is set. Someone who remembers a payment of somewhere between 500 and 1000 has to choose one side and read through the rest.

I make 3 the range type and let the existing threshold serve as its lower end, with a separate upper limit beside it. Running the filter twice, once above and once below, is the alternative the present types suggest, but both of those comparisons are strict, so a payment of exactly 500 or exactly 1000 would be lost. It would also leave the caller juggling two passes for one question. A fourth clause next to the other three keeps the choice in one condition, and a small helper holds the two bounds.

Take amounts 300, 500, 700 and 1200 with a threshold of 500 and type 3. Today no clause matches, so the list comes out empty. With an upper limit of 1000, 500 and 700 stay while 300 and 1200 go. With type 1 and the same threshold, only 300 is kept, both today and afterwards, because the upper limit is read only for type 3.

The upper limit starts at -1, so type 3 with a non-negative threshold and no limit given still keeps nothing, as now. Bounds given in the wrong order also keep nothing, and I leave that to the caller. The lobby screen restores the threshold and type from saved state before it filters; it will have to pass the second sum as well before users can pick a range, and the search form probably needs a second field. A test should pin down both inclusive ends, a value just outside each, the unset limit, and types 0 to 2 with a limit set.

@@ -52,9 +52,15 @@
     private Double amountThreshold;
     /**
      * 0 keeps amounts above the threshold, 1 keeps amounts below it, 2 keeps amounts equal to it,
-     * and any other value keeps nothing once a threshold is set.
+     * 3 keeps amounts from the threshold up to upperAmountLimit, both included, and any other value
+     * keeps nothing once a threshold is set.
      */
     private int comparisonType;
+    /**
+     * Read only when comparisonType is 3; the initial -1 lies below any non-negative threshold, so
+     * the range stays empty until a limit is set.
+     */
+    private double upperAmountLimit = -1;
     boolean pendingChange = false;
     private Context context;
     /**
@@ -167,7 +173,8 @@
             for (int i = 0; i < entries.size(); i++) {
                 if ((comparisonType == 0 && Double.valueOf(entries.get(i).getAmount()) > amountThreshold) //גדול מ
                         || (comparisonType == 1 && Double.valueOf(entries.get(i).getAmount()) < amountThreshold) //קטן מ
-                        || (comparisonType == 2 && Objects.equals(Double.valueOf(entries.get(i).getAmount()), amountThreshold))) //שווה ל
+                        || (comparisonType == 2 && Objects.equals(Double.valueOf(entries.get(i).getAmount()), amountThreshold)) //שווה ל
+                        || (comparisonType == 3 && isWithinRange(Double.valueOf(entries.get(i).getAmount())))) //בין
                 {
                     filteredList.add(entries.get(i));
                 }
@@ -175,6 +182,14 @@
             entries.clear();
             entries.addAll(filteredList);
         }
+    }
+
+    private boolean isWithinRange(double amount) {
+        return amount >= amountThreshold && amount <= upperAmountLimit;
+    }
+
+    void setUpperAmountLimit(double upperAmountLimit) {
+        this.upperAmountLimit = upperAmountLimit;
     }
 
     void setAmountThreshold(Double amountThreshold) {
